After a successful grant, the code that opens the chosen share channel is hard to maintain. The share sentence is typed out four times. The Weibo branch builds two intents with identical extras that differ only in their target screen. All three channels sit inline in one long success handler. Changing the wording or adding a Weibo extra means editing several copies, and missing one would quietly make the channels behave differently. Each channel should be handled on its own, and the share text and Weibo extras should each be written once. The choice of channel and its priority order stay as they are, and so do the stored preference values and the success and failure messages.

Today onSuccess casts the result to Boolean and dismisses the progress dialog. On true it sets the result to -1 and shows the success message, then runs an if/else-if chain over smsCheckBox, weiboCheckBox and weixinCheckBox. The first checked box wins. Each branch records a key through AppStatusPrefs.setKeyGrantShare ("dx", "weibo", "weixin", or "no" when nothing is checked) and then opens that channel. Whatever the result, the method ends with listener.activity.finish().

The problem is that the channel logic is copied, not shared. The promotional sentence appears four times: once as the SMS body, twice as the "share_content" extra in the Weibo branch, and once as the weixin text. The Weibo branch first asks WeiboAuthHelper whether the token has expired. Both arms then repeat the same six lines: "spread_access", "busername", "couponid", "couponname", "share_content" and "share_access". Only the setClass target differs, SinaSynchronizeActivity4setting or SpreadActivity. Nothing in the code keeps these copies the same, so someone fixing one of them would have to find and fix every other copy by hand.

My plan is to define the share text once as a private static final String on this class. Each channel then moves into its own private method, shareBySms, shareByWeibo and shareByWeixin. The if/else-if chain in onSuccess stays where it is and in the same order, but each branch makes a single call. The "no" case stays inline because it is only one preference write. In the Weibo method, the token check only chooses a Class<?> target. A single intent then gets setClass(listener.activity.context, target) and all six extras once, and the one startActivity call follows.

I considered keeping the two Weibo intents and adding a helper that only copies the extras onto them. That would still leave two setClass calls and two intents when the only real difference is the class. Choosing the class first is the smaller and clearer form. I also considered letting several checked boxes trigger several channels. I rejected that because it changes behaviour: the class comment says the first checked box wins. Starting two activities one after another just before finish() would also be a poor experience. This task is about structure, not new behaviour.

Nothing that other files rely on changes. GrantSubmitListener still builds the callback with new GrantResultCallback(this), and the constructor, the listener field and the two overrides keep their signatures. The new methods are private. The constant is private and static, so it adds nothing to the package surface. Every preference key keeps its exact text: "dx", "weibo", "weixin" and "no". These values are stored and probably read back elsewhere to restore the user's last choice, so they must not change. The intent extras keep their key names and values, so the receiving activities see the same data.

The order of side effects needs care. In every channel the preference write happens before the activity starts, and the new methods keep that order. The call to finish() stays at the very end of onSuccess, after whichever channel method ran, so the share activity still starts before the grant screen closes. The comment about SENDTO with a bare smsto: URI moves with the SMS code into shareBySms. The comment about the expired-token route moves with the Weibo code, reworded to say that the one intent goes to either target with the same extras. Both comments stay accurate.

Two examples. Suppose the result is Boolean.TRUE, only weiboCheckBox is checked and the token has expired. Today the code stores "weibo" and starts SinaSynchronizeActivity4setting with "spread_access"="share", "share_access"="coupon_share", the coupon's bname, eid and title, and the promotional sentence. Then it finishes. After the change, shareByWeibo stores "weibo", picks SinaSynchronizeActivity4setting as the target, and starts an intent with exactly those six extras and values. Now suppose smsCheckBox and weixinCheckBox are both checked. Both before and after, the SMS branch runs first, "dx" is stored, the composer opens with the sentence as "sms_body", and weixin is never touched.

On the false path nothing changes. The failure message is still shown and the activity still finishes. onError is also unchanged. It still reports through sendRequest and dismisses the dialog, and the activity stays open.

A test for this should check each branch through Robolectric or a fake activity. For each combination of checked boxes, it should assert the stored grant-share key. For the SMS case it should check the started intent's action, its data and its "sms_body" extra. For Weibo it should check the target class and all six extras, once with an expired token and once with a valid one. For weixin it should check the arguments passed to shareHelper.shareToWeixin. The test should also confirm that finish() is called after the channel activity starts, and that a false result only shows the failure message.

@@ -18,6 +18,9 @@
 final class GrantResultCallback extends AbstractCallback {
 
 	final GrantSubmitListener listener;
+
+	// The one text shared on every channel after a successful grant.
+	private static final String SHARE_CONTENT = "转送给你一张特别不错的优惠券  哦！赶紧去下乐券城的客户端去使用吧！";
 
 GrantResultCallback(GrantSubmitListener grantSubmitListener) {
 	this.listener = grantSubmitListener;
@@ -41,38 +44,11 @@
 		listener.activity.setResult(-1);
 		listener.activity.showMessage("转赠成功!");
 		if (listener.activity.smsCheckBox.isChecked()) {
-			AppStatusPrefs.setKeyGrantShare("dx");
-			// SENDTO with a bare smsto: URI opens an SMS composer with no recipient, prefilled
-			// from the sms_body extra.
-			Intent localIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-			localIntent.putExtra("sms_body", "转送给你一张特别不错的优惠券  哦！赶紧去下乐券城的客户端去使用吧！");
-			listener.activity.startActivity(localIntent);
+			shareBySms();
 		} else if (listener.activity.weiboCheckBox.isChecked()) {
-			AppStatusPrefs.setKeyGrantShare("weibo");
-			Intent localIntent = new Intent();
-			// With an expired token the share goes through SinaSynchronizeActivity4setting first;
-			// otherwise it goes straight to SpreadActivity. Both intents carry the same extras.
-			if (new WeiboAuthHelper(listener.activity).isTokenExpired()) {
-				localIntent.setClass(listener.activity.context, SinaSynchronizeActivity4setting.class);
-				localIntent.putExtra("spread_access", "share");
-				localIntent.putExtra("busername", listener.activity.coupon.getBname());
-				localIntent.putExtra("couponid", listener.activity.coupon.getEid());
-				localIntent.putExtra("couponname", listener.activity.coupon.getTitle());
-				localIntent.putExtra("share_content", "转送给你一张特别不错的优惠券  哦！赶紧去下乐券城的客户端去使用吧！");
-				localIntent.putExtra("share_access", "coupon_share");
-			} else {
-				localIntent.setClass(listener.activity.context, SpreadActivity.class);
-				localIntent.putExtra("spread_access", "share");
-				localIntent.putExtra("busername", listener.activity.coupon.getBname());
-				localIntent.putExtra("couponid", listener.activity.coupon.getEid());
-				localIntent.putExtra("couponname", listener.activity.coupon.getTitle());
-				localIntent.putExtra("share_content", "转送给你一张特别不错的优惠券  哦！赶紧去下乐券城的客户端去使用吧！");
-				localIntent.putExtra("share_access", "coupon_share");
-			}
-			listener.activity.startActivity(localIntent);
+			shareByWeibo();
 		} else if (listener.activity.weixinCheckBox.isChecked()) {
-			AppStatusPrefs.setKeyGrantShare("weixin");
-			listener.activity.shareHelper.shareToWeixin(listener.activity.coupon.getBname(), "转送给你一张特别不错的优惠券  哦！赶紧去下乐券城的客户端去使用吧！", R.drawable.img_weixin_default, 1, "http://www.coupon-city.example");
+			shareByWeixin();
 		} else {
 			AppStatusPrefs.setKeyGrantShare("no");
 		}
@@ -81,4 +57,35 @@
 	}
 	listener.activity.finish();
 }
+
+private void shareBySms() {
+	AppStatusPrefs.setKeyGrantShare("dx");
+	// SENDTO with a bare smsto: URI opens an SMS composer with no recipient, prefilled
+	// from the sms_body extra.
+	Intent localIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+	localIntent.putExtra("sms_body", SHARE_CONTENT);
+	listener.activity.startActivity(localIntent);
 }
+
+private void shareByWeibo() {
+	AppStatusPrefs.setKeyGrantShare("weibo");
+	// With an expired token the share goes through SinaSynchronizeActivity4setting first;
+	// otherwise it goes straight to SpreadActivity. Either target gets the same extras.
+	Class<?> target = new WeiboAuthHelper(listener.activity).isTokenExpired()
+			? SinaSynchronizeActivity4setting.class : SpreadActivity.class;
+	Intent localIntent = new Intent();
+	localIntent.setClass(listener.activity.context, target);
+	localIntent.putExtra("spread_access", "share");
+	localIntent.putExtra("busername", listener.activity.coupon.getBname());
+	localIntent.putExtra("couponid", listener.activity.coupon.getEid());
+	localIntent.putExtra("couponname", listener.activity.coupon.getTitle());
+	localIntent.putExtra("share_content", SHARE_CONTENT);
+	localIntent.putExtra("share_access", "coupon_share");
+	listener.activity.startActivity(localIntent);
+}
+
+private void shareByWeixin() {
+	AppStatusPrefs.setKeyGrantShare("weixin");
+	listener.activity.shareHelper.shareToWeixin(listener.activity.coupon.getBname(), SHARE_CONTENT, R.drawable.img_weixin_default, 1, "http://www.coupon-city.example");
+}
+}
